The favourites tab goes stale. Its list is read from the favourites database only when its view is first built. A favourite added from another tab, or from the player, does not show up when the user comes back to this tab. The pager keeps neighbouring pages alive, so the view is often never rebuilt, and the list stays wrong until the page happens to be recreated. The tab should show the current favourites whenever the user returns to it, whether by swiping to it or by coming back from another screen. A refresh should not throw the user back to the top of a long list.

Today onCreateView does everything in one pass. It inflates the layout, sets a one-column GridLayoutManager, and creates a FavVideoListAdapter. It then opens an AssetsDataBaseHelper, walks the cursor from getFavData into VideoEntry objects, and calls addAll once. Nothing reads the database again after that. The header comment even admits it: favourites added while the page is shown do not appear until the page is created again.

That is a real defect for a tab inside a pager. ViewPagerMainAdapter builds this fragment with the shared image loader, as one page among several. A pager normally keeps the pages next to the current one created and resumed, so their views are not torn down on a swipe. A user who marks a video as a favourite on a neighbouring tab and swipes over sees the old list. The same happens on return from the player activity: the view survives, onCreateView is not called, and the database is not read.

The fix is to read the favourites again at the two moments the page comes into use. The first is onResume, which covers returning from another activity and also the first display, because onResume always follows onCreateView. The second is the user-visible hint that the support pager sets when a page becomes the current one. Swiping between pages that are already resumed does not call onResume again, so without the hint the swipe case would stay broken. In setUserVisibleHint I only reload when the hint is true, the view exists and the fragment is resumed. The pager usually sets the hint before the view is created, and the reload in onResume handles that case anyway.

To reload, the loading code has to move out of onCreateView into its own private method. The RecyclerView and the GridLayoutManager therefore become fields. onDestroyView clears both, so a hint arriving while the view is gone skips the reload. Across a destroy and recreate, the field holds the new view rather than an old one. The database loop itself stays exactly as it is: same column order, same null fourth field, same IOException handling and closing. The comment that the IOException can only come from the constructor stays true.

The only adapter calls known to exist here are the constructor and addAll. I cannot clear the current adapter's items without relying on a method I have not seen. So each reload builds a fresh FavVideoListAdapter, fills it, and sets it on the RecyclerView. That also keeps the existing behaviour where a failed read still results in an adapter with an empty list, instead of leaving an old list showing. Another option would be to compare old and new contents and only add the new rows, but rows can also be removed as favourites elsewhere, and addAll cannot express a removal.

Replacing the adapter has one visible cost: the RecyclerView jumps back to the first row. Without a guard, every return from the player would throw the user to the top. Before swapping, I read findFirstVisibleItemPosition from the layout manager and scroll back to that position afterwards. I only do this when the position is greater than zero and less than the new list's size. On the first load the position is NO_POSITION, which is -1, so the check skips it. If favourites were removed and the old position is now past the end, the list simply stays at the top. Position 0 needs no scroll.

Take an example with three favourites, where the user is looking at the second row and then adds a fourth from the player. Today, on return, the page still shows three rows, because onCreateView is not called again. With the change, onResume reads four rows. firstVisible is 1, which is above 0 and below 4, so the new list scrolls back to row 1. In a second case, the user starts on another tab with an empty favourites list, favourites one video, and swipes to this tab. Today the page stays empty. Now setUserVisibleHint(true) arrives with the view present and the fragment resumed, and the reload shows one row.

Callers are unaffected. Both constructors stay, and the no-argument one still delegates to the shared ImageLoader instance for system restores. The page is still a MyFavouriteFragment, and ViewPagerMainAdapter still constructs it the same way. The swipe-to-refresh widget stays disabled, since reloading happens automatically. The comment about the adapter's context being the hosting activity moves with the constructor call into the reload method. getActivity() is safe there, because both call sites only run while the fragment is resumed. I also rewrite the file's header comment, which would otherwise describe the stale behaviour as intended.

A test should check three things. A row inserted into the favourites table appears after the fragment is paused and resumed. A swipe that sets the visible hint on an already resumed page picks up a new row. A reload after removing rows does not try to scroll to a position beyond the shortened list.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-column list page from the favourites database. Each onCreateView reads every row of
- * AssetsDataBaseHelper.getFavData into VideoEntry objects and hands them to a FavVideoListAdapter,
- * whose taps go to the favourites' player call. The list is read only when the view is created, so
- * favourites added while the page is shown do not appear until it is created again. If the helper
- * throws IOException, the error is printed and the page shows an empty list.
+ * Builds a one-column list page from the favourites database. Every row of
+ * AssetsDataBaseHelper.getFavData is read into VideoEntry objects and handed to a fresh
+ * FavVideoListAdapter, whose taps go to the favourites' player call. The list is read again each
+ * time the page resumes or is swiped into view, so favourites added or removed elsewhere show up
+ * without the page being created anew, and the first visible row is kept across a reload. If the
+ * helper throws IOException, the error is printed and the page shows an empty list.
  */
 package com.welvarel.tabs;
 
@@ -33,6 +34,8 @@
 public class MyFavouriteFragment extends Fragment {
 
     ImageLoader imageLoader;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     /**
      * The system makes the page anew with this one when it restores it.
@@ -54,13 +57,40 @@
         // Nothing to load from the service here, so there is no pull to refresh.
         v.findViewById(R.id.swipe_refresh_layout).setEnabled(false);
 
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         // A span count of 1 makes the grid a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(ApplicationLoader.applicationContext, 1));
+        layoutManager = new GridLayoutManager(ApplicationLoader.applicationContext, 1);
+        recyclerView.setLayoutManager(layoutManager);
+        // The list itself is filled in onResume, which always follows this call.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFavourites();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages resumed, so swiping here does not call onResume.
+        if (isVisibleToUser && recyclerView != null && isResumed()) {
+            reloadFavourites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
+    }
+
+    private void reloadFavourites() {
         // The adapter's context is the hosting activity, which FavVideoListAdapter casts to
         // RenbeTixMainActivity on a tap, so this page only works inside that activity.
         FavVideoListAdapter listAdapter = new FavVideoListAdapter(getActivity(), imageLoader);
-        recyclerView.setAdapter(listAdapter);
 
         ArrayList<VideoEntry> favourites = new ArrayList<VideoEntry>();
         try {
@@ -80,6 +110,11 @@
         }
         // Runs even when the read failed, giving an empty list.
         listAdapter.addAll(favourites);
-        return v;
+        // Swapping in a new adapter would jump back to the top, so the first visible row is kept.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        recyclerView.setAdapter(listAdapter);
+        if (firstVisible > 0 && firstVisible < favourites.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 }
